A snapshot forgets where its reading came from. Converting an android Location into a snapshot keeps coordinates, accuracy and time, but not the provider name. Converting back always labels the result as a network fix, even when the reading came from GPS. Anything that looks at the rebuilt Location's provider, for example to trust GPS fixes more than network ones, gets the wrong answer. Snapshots should keep the provider of the reading they were taken from and give it back on the way out. Snapshots that never had a provider should behave exactly as they do now, and so should equality between snapshots.

Right now fromLocation copies latitude, longitude, accuracy and time out of the Location into the Builder, and nothing else. toLocation builds a new Location with LocationManager.NETWORK_PROVIDER no matter what. Its own javadoc says so: the rebuilt Location "always gets the network provider name, whatever the source". The round trip loses information the platform hands us for free. The cause is simply that the snapshot has no place to hold the provider, so toLocation has nothing to restore.

Take a Location with provider "gps", latitude 52.1, longitude 4.3, accuracy 8.0 and time 1000. Today toLocation(fromLocation(l)) gives a Location with provider "network" and the same coordinates, accuracy and time. With the new field, the same round trip gives provider "gps" and everything else unchanged.

The fix is a nullable provider string on the snapshot. It gets its own Builder setter, matching the other optional fields, and a plain getter. fromLocation fills it from location.getProvider(). toLocation uses it when present and falls back to NETWORK_PROVIDER when it is null. That fallback is what keeps existing behaviour intact. Snapshots built through the Builder without a provider get the same network-labelled Location they get today. So do snapshots that GpsScanJson rebuilds from stored JSON, which only round-trips gpsFix, accuracy, timestamp and address.

I am not touching GpsScanJson or any stored format here. Persisting the provider would mean changing the JSON shape, and saved data may depend on that shape. That is a separate decision. The null fallback lets the two coexist: an in-memory snapshot knows its provider, and a restored one behaves as before.

The bigger question is whether provider should take part in equals and hashCode. I am keeping it out, on purpose. OutdoorFingerprint compares its gpsScan with equals and folds its hashCode into its own. If provider counted, a freshly taken snapshot with "gps" would no longer equal the same reading restored from JSON with a null provider. Fingerprints that match today would stop matching. The provider describes where the reading came from, not the reading itself, so two snapshots with identical coordinates, accuracy, time and address should still be equal. Leaving it out also keeps equals and hashCode consistent with each other, since neither looks at it. I am putting a short javadoc on equals, and a comment on the field, so nobody "fixes" this later without thinking about those callers.

For the same reason toString stays as it is. Its text might be matched in logs or tests, and adding the provider there is not what this task is about.

Unlike address, the provider has no setter on the snapshot itself. The class comment already says only the address changes after construction. Provider is fixed at build time like gpsFix, accuracy and timestamp, so it belongs in the constructor copy from the Builder. The Builder javadoc ("fields that are never set stay null or 0; no field is validated") stays true: an unset provider is null, and I do not validate the string. Any provider name the platform reports, including ones like "fused" or "passive", passes through unchanged.

Edge cases. location.getProvider() can in principle be null. That simply stores null, and toLocation falls back to network, which is today's result. An empty string is stored as-is and handed back as-is. I do not want to guess that an empty name means network; the caller gave us exactly that. Passing a non-null provider to new Location is ordinary use. The ternary only substitutes the constant when the snapshot has nothing. The NullPointerException on a null gpsFix in toLocation stays exactly where it was, since I only read the provider before the coordinates. I am rewording that javadoc so it no longer claims the network name is always used.

Callers need no changes. VisitDetector's call to fromLocation just starts carrying the provider along. GpsDistanceScorer only reads getGpsFix. GpsScanJson uses the Builder and the existing getters, and an unset provider there is harmless. Every existing Builder chain still compiles, because setProvider is an extra optional step.

Tests should pin down four things. First, fromLocation followed by toLocation keeps a "gps" provider while the coordinates, accuracy and time still match. Second, a snapshot built without a provider still yields NETWORK_PROVIDER from toLocation. Third, two snapshots that differ only in provider are equal and share a hashCode. Fourth, getProvider returns what the Builder was given, and null when nothing was set.

@@ -22,24 +22,33 @@
   private SerializableAddress address;
 
   /**
-   * The Location must be non-null. The address is left null, so it has to be set afterwards with
-   * setAddress if needed.
+   * Name of the provider that produced the reading, or null when unknown. It does not take part in
+   * equals or hashCode, so snapshots restored without it still match freshly taken ones.
+   */
+  private String provider;
+
+  /**
+   * The Location must be non-null. Its provider name is kept. The address is left null, so it has
+   * to be set afterwards with setAddress if needed.
    */
   public static LocationSnapshot fromLocation(Location location) {
     return new LocationSnapshot.Builder()
         .setGpsFix(new GeofenceInfo(location.getLatitude(), location.getLongitude()))
         .setAccuracy(location.getAccuracy())
         .setTimestamp(location.getTime())
+        .setProvider(location.getProvider())
         .build();
   }
 
   /**
-   * The rebuilt Location always gets the network provider name, whatever the source, and carries
-   * only coordinates, accuracy and time. The snapshot must have a non-null gpsFix, or this throws
-   * NullPointerException.
+   * The rebuilt Location gets the snapshot's provider name, or the network provider name when the
+   * snapshot has none, and carries only coordinates, accuracy and time. The snapshot must have a
+   * non-null gpsFix, or this throws NullPointerException.
    */
   public static Location toLocation(LocationSnapshot snapshot) {
-    Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    String provider = snapshot.getProvider();
+    Location location =
+        new Location(provider != null ? provider : LocationManager.NETWORK_PROVIDER);
     location.setLatitude(snapshot.getGpsFix().getLatitude());
     location.setLongitude(snapshot.getGpsFix().getLongitude());
     location.setAccuracy(snapshot.getAccuracy());
@@ -53,6 +62,7 @@
     accuracy = builder.accuracy;
     timestamp = builder.timestamp;
     address = builder.address;
+    provider = builder.provider;
   }
 
   public GeofenceInfo getGpsFix() {
@@ -67,6 +77,14 @@
     return timestamp;
   }
 
+  /**
+   * Returns the name of the provider the reading came from, or null when it is unknown, for
+   * example for snapshots built without one.
+   */
+  public String getProvider() {
+    return provider;
+  }
+
   public SerializableAddress getAddress() {
     return address;
   }
@@ -79,6 +97,10 @@
     this.address = address;
   }
 
+  /**
+   * The provider is deliberately left out of equals and hashCode: two readings with the same fix,
+   * accuracy, timestamp and address are equal whether or not their source is known.
+   */
   @Override
   public boolean equals(Object o) {
     if ( this == o ) {
@@ -137,6 +159,8 @@
 
     private SerializableAddress address;
 
+    private String provider;
+
     public Builder setGpsFix(GeofenceInfo gpsFix) {
       this.gpsFix = gpsFix;
       return this;
@@ -157,6 +181,11 @@
       return this;
     }
 
+    public Builder setProvider(String provider) {
+      this.provider = provider;
+      return this;
+    }
+
     public LocationSnapshot build() {
       return new LocationSnapshot(this);
     }
